On the about screen, only the Sina and Tencent Weibo shares tell the user how they went. WeChat, Moments and QQ post without any result listener, so the user never sees the "share completed" or "share failed" toast for them. Simply attaching the existing listener is not safe either: it treats every platform that is not Sina as Tencent Weibo and would save a WeChat or QQ token into the Tencent Weibo slot of the account preferences. All five targets should report their results the same way, and only the two Weibo platforms should store a token.

The share panel has two kinds of targets. Sina and Tencent Weibo open an edit pane, and the send button builds the matching `ShareParams`, calls `setPlatformActionListener(mActionListener)` and shares. WeChat, Moments and QQ build fixed params in their click listeners and call `share` on a platform that has no listener at all. The comment above the WeChat listener says this outright: no listener is set, so no result toast appears. The comment above QQ repeats it. From the user's side, tapping WeChat closes the bar and then nothing happens. A failed post is never reported.

The obvious fix is to call `setPlatformActionListener(mActionListener)` on those three platforms too. But `onComplete` is not written for them. After posting the success message, it opens the preferences file named by the logged-in account and branches on `SinaWeibo.NAME.equals(platform.getName())`. Everything else falls into the `else` branch, which writes `tencent_token`, `tencent_name` and `tencent_id` when no Tencent token is stored yet. If a WeChat share completed with the listener attached, the WeChat token, user name and id would be saved as the account's Tencent Weibo identity. Because the code keeps only the first token, that wrong value would then stay in place even after a real Tencent Weibo share. So the listener has to stop treating "not Sina" as "Tencent" before the three platforms can use it.

Right after `mHandler.sendEmptyMessage(MESSAGE_SHARE_SUCCESS)`, I read the platform name once. If it is neither `SinaWeibo.NAME` nor `TencentWeibo.NAME`, the method returns. The toast still happens because the message is already posted, and the preferences are never touched for WeChat, Moments or QQ. The Sina test then uses that local name, and the existing `else` is reached only by Tencent Weibo. An early return keeps the token-writing branches exactly as they are, including their first-token-wins rule and the single commit per branch. The alternative, turning the `else` into `else if (TencentWeibo.NAME...)`, would still open the account's preferences file and fetch the platform db for every WeChat share for no reason. It would also leave the "everything else" case implicit, and that implicit case is exactly what went wrong.

`onError` needs no change. It already posts `MESSAGE_SHARE_FAILED` without looking at the platform, and the handler shows `share_failed` for any `what` other than success. `onCancel` stays silent. There is no string resource for a cancellation, and a cancel is not a failure. I add a comment saying so, because that silence now applies to all five platforms and someone reading it might otherwise take it for an oversight.

For the wiring, each target currently repeats the pattern of fetching the platform from `ShareSDK` and, for Weibo only, setting the listener. I want one place that hands out a platform with `mActionListener` already attached. That way a future target cannot be added without feedback by accident. A small helper looks up the platform and attaches the listener, and every share site calls `share` on what it returns. I keep the concrete `ShareParams` subclasses at each site rather than passing a common params type around. The file only ever uses the platform-specific classes, and their fields differ: QQ takes `titleUrl` instead of `url`, and the WeChat pair sets `shareType`.

The Weibo half gets the same treatment. The send button's two branches differ only in which params class they build and which platform name they pass, and the edit pane's two click listeners differ only in the name and the label. I move the edit-pane opening into one method that takes the platform name and its display label. It records the name, formats `mShareTo` with the label into `mTagView`, shows the keyboard and makes the pane visible, which is what both listeners do today. I move the send itself into a method that posts the edited text to whichever Weibo platform was picked. The send button keeps its own flow: it reads the text first, hides the keyboard, handles empty text with the `share_content_is_empty` toast and refocuses, and closes both layers after sending.

The boolean `mIsWeibo` becomes a `String` holding the picked platform's name. This is not cosmetic. With a name, the send path can ask the platform table directly instead of reading "true means Sina, false means the other one", and that kind of two-valued shortcut is the same mistake the listener made. The field is private, so nothing outside the class depends on it. Its default matters, though. Today `mIsWeibo` starts false, which sends to Tencent. The new send method checks `SinaWeibo.NAME.equals(mEditPlatform)` and falls back to Tencent otherwise, so a null field still routes to Tencent exactly as before. In practice the send button is only reachable after one of the two entries has set the field.

The message text is unchanged. For an edited text "hi", Sina or Tencent still receives "hi" followed directly by `SHARE_URL` with no separator, and `SHARE_IMAGE_URL` as the image. The comment describing that moves with the code into the send method.

Here are two concrete walks. A logged-in user taps share, then WeChat, and the share completes. Today, `wechat.share(data)` runs with no listener, the bar closes and nothing else happens. With only the listener attached, the user would see `share_completed`, and if no Tencent token was stored, the WeChat db's token, name and id would be written as `tencent_token`, `tencent_name` and `tencent_id`. With the new lines, `share_completed` appears and `onComplete` returns before `getSharedPreferences` is reached, so the account file is unchanged. Second walk: the user picks Tencent Weibo, sends "hi", and the share completes. Both before and after, Tencent receives "hi" followed by `SHARE_URL`, the toast reads `share_completed`, and the Tencent token, name and id are stored if none were there. The name check passes Tencent through to the existing `else` branch.

QQ behaves like WeChat: success gives `share_completed`, failure gives `share_failed`, and no token is stored. Moments goes through `WechatMoments.NAME`, which matches neither Weibo name, so it returns early too. One possible threading issue, callbacks arriving off the main thread, is already covered by the design: the listener never touches views and only posts to `mHandler`, which was built on the main thread. Writing preferences from the callback thread is what the Weibo path already does.

The file's header comment describes `mIsWeibo` and says Weibo results come back through the listener. The comments above the WeChat and QQ click listeners say no listener is set. All of these become false, so I rewrite them to describe the picked platform name, results from all five platforms, and token storage for the two Weibo platforms only. I also give `mActionListener` a short doc comment saying it serves every target and stores tokens only for Weibo.

Outside this class, the activity is started from `MoreFragment` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the share internals, and `onCreate`, `initViews` and the back handling keep their order and behaviour. No imports are needed: `Platform`, `ShareSDK`, `QQ`, `Wechat`, `WechatMoments`, `SinaWeibo` and `TencentWeibo` are all imported already.

A test should pin down the storage rule first. Calling `onComplete` with a platform named `Wechat.NAME` must leave `tencent_token` empty in the account's preferences. The same call with `TencentWeibo.NAME` must still store the token on the first call and keep it on a second call with a different value. A third check should confirm that the WeChat, Moments and QQ click paths hand the share to a platform whose listener is `mActionListener`, so a result toast is actually possible.

@@ -1,10 +1,11 @@
 /*
  * Runs the about screen: it shows the app version, checks for updates on demand, opens feedback
  * and a policy page, and hosts a two-layer share panel. Tapping share shows the share bar with
- * preset text; Sina or Tencent Weibo opens an edit pane and sets mIsWeibo, which the send button
- * reads to pick the platform, while WeChat, Moments and QQ post fixed content at once. Weibo
- * results come back through mActionListener, which posts to mHandler for a toast and stores the
- * first token per account. Back closes the edit pane, then the bar, then the activity.
+ * preset text; Sina or Tencent Weibo opens an edit pane and records that platform's name in
+ * mEditPlatform, which the send button reads to pick the platform, while WeChat, Moments and QQ
+ * post fixed content at once. Results from all five platforms come back through mActionListener,
+ * which posts to mHandler for a toast and, for the two Weibo platforms only, stores the first
+ * token per account. Back closes the edit pane, then the bar, then the activity.
  */
 package com.torrotor.mobile.scj;
 
@@ -67,7 +68,11 @@
 	private String mShareTo;
 	private String mSina;
 	private String mTentent;
-	private boolean mIsWeibo;
+	/**
+	 * Name of the Weibo platform whose edit pane was opened last, SinaWeibo.NAME or
+	 * TencentWeibo.NAME; anything but SinaWeibo.NAME makes send use Tencent Weibo.
+	 */
+	private String mEditPlatform;
 	private ImageFetcher mImageFetcher;
 
 	private InputMethodManager mInputMethodManager;
@@ -90,6 +95,10 @@
 
 	};
 
+	/**
+	 * Attached to every share target, so each one reports its result with a toast; only the two
+	 * Weibo platforms have their token stored.
+	 */
 	private PlatformActionListener mActionListener = new PlatformActionListener() {
 
 		@Override
@@ -100,13 +109,19 @@
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 			mHandler.sendEmptyMessage(MESSAGE_SHARE_SUCCESS);
+			// WeChat, Moments and QQ results end with the toast and store nothing, so the else
+			// branch below only ever sees Tencent Weibo.
+			final String name = platform.getName();
+			if (!SinaWeibo.NAME.equals(name) && !TencentWeibo.NAME.equals(name)) {
+				return;
+			}
 			// Preferences file is named by the logged-in account. Token and name are written only
 			// when no token is stored yet, so the first successful share keeps its values: a later
 			// share under a different Weibo user leaves the stored name unchanged.
 			final SharedPreferences sp = getSharedPreferences(application.getUserInfo().getAccount(),
 					MODE_PRIVATE);
 			final PlatformDb platDB = platform.getDb();
-			if (SinaWeibo.NAME.equals(platform.getName())) {
+			if (SinaWeibo.NAME.equals(name)) {
 				String token = sp.getString("sina_token", "");
 				if (TextUtils.isEmpty(token)) {
 					SharedPreferences.Editor editor = sp.edit();
@@ -128,6 +143,7 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			// A cancelled share is not a failure, so it shows neither toast.
 		}
 
 	};
@@ -302,23 +318,7 @@
 					showToast(R.string.share_content_is_empty);
 					mShareText.requestFocus();
 				} else {
-					if (mIsWeibo) {
-						Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-						SinaWeibo.ShareParams data = new SinaWeibo.ShareParams();
-						// The link is appended with no separator: "hi" becomes "hi" followed
-						// directly by SHARE_URL.
-						data.text = text + SHARE_URL;
-						data.imageUrl = SHARE_IMAGE_URL;
-						sina.setPlatformActionListener(mActionListener);
-						sina.share(data);
-					} else {
-						Platform tencent = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-						TencentWeibo.ShareParams data = new TencentWeibo.ShareParams();
-						data.text = text + SHARE_URL;
-						data.imageUrl = SHARE_IMAGE_URL;
-						tencent.setPlatformActionListener(mActionListener);
-						tencent.share(data);
-					}
+					shareEdited(text);
 					// Both layers close as soon as the request is sent; success or failure is
 					// reported later through mActionListener.
 					mShareEditView.setVisibility(View.GONE);
@@ -346,42 +346,35 @@
 			}
 
 		});
-		// mIsWeibo true makes send use Sina; the share-to label formats the share_to_plat string
-		// with the platform name.
+		// Either Weibo entry opens the edit pane for its platform; the share-to label formats the
+		// share_to_plat string with the platform name.
 		findViewById(R.id.txt_sina).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIsWeibo = true;
-				mTagView.setText(String.format(mShareTo, mSina));
-				mInputMethodManager.showSoftInput(mShareText, 0);
-				mShareEditView.setVisibility(View.VISIBLE);
+				openShareEdit(SinaWeibo.NAME, mSina);
 			}
 		});
 		findViewById(R.id.txt_tentect).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIsWeibo = false;
-				mTagView.setText(String.format(mShareTo, mTentent));
-				mInputMethodManager.showSoftInput(mShareText, 0);
-				mShareEditView.setVisibility(View.VISIBLE);
-			}
-		});
-		// WeChat shares the fixed title and content as a webpage, ignoring the edit box; no
-		// listener is set, so no result toast appears.
+				openShareEdit(TencentWeibo.NAME, mTentent);
+			}
+		});
+		// WeChat shares the fixed title and content as a webpage, ignoring the edit box; its
+		// result comes back through mActionListener like the Weibo ones.
 		findViewById(R.id.txt_wechat).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
 				Wechat.ShareParams data = new Wechat.ShareParams();
 				data.title = SHARE_TITLE;
 				data.text = SHARE_CONTENT;
 				data.shareType = Platform.SHARE_WEBPAGE;
 				data.url = SHARE_URL;
 				data.imageUrl = SHARE_IMAGE_URL;
-				wechat.share(data);
+				listenedPlatform(Wechat.NAME).share(data);
 				mShareView.setVisibility(View.GONE);
 			}
 		});
@@ -389,32 +382,67 @@
 
 			@Override
 			public void onClick(View v) {
-				Platform friends = ShareSDK.getPlatform(context, WechatMoments.NAME);
 				WechatMoments.ShareParams data = new WechatMoments.ShareParams();
 				data.title = SHARE_TITLE;
 				data.text = SHARE_CONTENT;
 				data.shareType = Platform.SHARE_WEBPAGE;
 				data.url = SHARE_URL;
 				data.imageUrl = SHARE_IMAGE_URL;
-				friends.share(data);
+				listenedPlatform(WechatMoments.NAME).share(data);
 				mShareView.setVisibility(View.GONE);
 			}
 		});
-		// QQ carries the link in titleUrl rather than a url field, and also gets no action
-		// listener.
+		// QQ carries the link in titleUrl rather than a url field.
 		findViewById(R.id.txt_qq).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
 				QQ.ShareParams data = new QQ.ShareParams();
 				data.title = SHARE_TITLE;
 				data.titleUrl = SHARE_URL;
 				data.text = SHARE_CONTENT;
 				data.imageUrl = SHARE_IMAGE_URL;
-				qq.share(data);
+				listenedPlatform(QQ.NAME).share(data);
 				mShareView.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Records which Weibo platform the send button posts to and shows the edit pane labelled
+	 * with that platform's display name.
+	 */
+	private void openShareEdit(String platformName, String label) {
+		mEditPlatform = platformName;
+		mTagView.setText(String.format(mShareTo, label));
+		mInputMethodManager.showSoftInput(mShareText, 0);
+		mShareEditView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the edited text to Sina when it was picked, otherwise to Tencent Weibo. The link is
+	 * appended with no separator: "hi" becomes "hi" followed directly by SHARE_URL.
+	 */
+	private void shareEdited(String text) {
+		if (SinaWeibo.NAME.equals(mEditPlatform)) {
+			SinaWeibo.ShareParams data = new SinaWeibo.ShareParams();
+			data.text = text + SHARE_URL;
+			data.imageUrl = SHARE_IMAGE_URL;
+			listenedPlatform(SinaWeibo.NAME).share(data);
+		} else {
+			TencentWeibo.ShareParams data = new TencentWeibo.ShareParams();
+			data.text = text + SHARE_URL;
+			data.imageUrl = SHARE_IMAGE_URL;
+			listenedPlatform(TencentWeibo.NAME).share(data);
+		}
+	}
+
+	/**
+	 * Looks up a platform with mActionListener attached, so every share reports its result.
+	 */
+	private Platform listenedPlatform(String platformName) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		platform.setPlatformActionListener(mActionListener);
+		return platform;
+	}
 }
